On the database selection page, switching between the embedded database and SQL Server throws away whatever the user chose for the two maintenance options. Someone who unticks one option for the embedded database, looks at SQL Server and comes back finds both ticked again, and may not notice before moving on. Even clicking the database type that is already selected resets them. Each database type should keep the user's own maintenance choices while the page is in use. The initial ticks stay as they are, and reloading the page's data still restores those defaults.

The two maintenance checkboxes are driven entirely by the radio buttons at the moment. enableDBMaintenanceTaskOptions reads embeddedRBtn.isSelected() into one boolean and writes that same boolean into truncateSetting and rebuldIndexSetting. Its own comment says that it overwrites any manual choice each time. That is a reasonable way to set a default, but it is also the only thing that happens when a user changes the database type, so a default is applied where a user's decision may already exist.

The cause is that nothing holds the user's decision except the checkboxes themselves. The present page has no listener on them in initialAction, and the method that handles a switch does not look at their state before replacing it. Once the boxes have been overwritten, the earlier choice is gone, and the only way to get it back is for the user to remember it and click again.

Take a user who starts with the embedded database, where both options are ticked, and unticks truncateSetting. The boxes now read false for truncation and true for the index rebuild. Clicking SQL Server gives false and false. Clicking embedded again gives true and true under the present lines, because the boolean is simply true. With the new lines the same sequence ends at false and true, which is what the user left there.

A second case is less obvious. A radio button that is already selected still fires an action event when it is clicked. With embedded selected and truncation unticked, a further click on the embedded button runs the same method and ticks truncation again, although the database type has not changed at all. With a kept choice per type, that click shows false and true once more, so it has no visible effect.

SQL Server has the mirror problem. Its default is both options clear, but the boxes stay enabled, so a user may tick the index rebuild there. Today a short trip to the embedded button and back clears it. Under the new behaviour the SQL Server state of false and true survives the trip, and the embedded state is untouched by it, because the two are held separately.

One alternative is to keep a single shared pair of values and stop touching the boxes on a switch. That would be smaller, but it would lose the different defaults: a user who has made no choice would see both options ticked for SQL Server, where they are clear today. Another alternative is to apply the default only until the first manual click. That still mixes the two types, since a choice made for the embedded database would then leak into SQL Server. Keeping one state per type avoids both.

I therefore want a small holder for one type's two options, with the default it starts from. The panel owns two of them, one created with true for the embedded database and one with false for SQL Server. Those two values reproduce exactly what the present boolean yields. Putting the default inside the holder means a reset needs no second copy of the rule about which type starts ticked.

The next question is when to record. I could save the boxes at the moment the radio button changes, but by the time its listener runs the new button is already selected, so the code would have to track the previous type separately. Recording when a checkbox is clicked is simpler: the selected radio button at that moment is the type the choice belongs to. One listener can serve both boxes, because it stores both states together.

This depends on the difference between action and item events. setSelected on a Swing button fires no action event, so when enableDBMaintenanceTaskOptions writes a kept choice into the boxes, the recording listener does not run. If I listened for item events instead, writing the first box would trigger a recording while the second still showed the other type's value, and the kept state would be corrupted. An ActionListener is the right choice here, and its imports must already be present since the radio buttons use the same type.

In initialAction the two explicit setSelected(true) calls on the boxes become redundant. The embedded button is selected just before them, so asking enableDBMaintenanceTaskOptions to show the choice for the selected type gives true and true as before. The holders are field initialisers, so they exist before the constructor body begins, and nothing in initialAction can meet them uninitialised.

Reloading needs deliberate treatment. The reload path ends by calling enableDBMaintenanceTaskOptions, and today that puts both boxes at the default for whatever type ends up selected. If I left that call alone, a reload would start showing the kept choices, and settings from before the reload would carry over into freshly loaded data. So that point should reset both holders first and then show the selected one. The boxes after a reload are then the same as today: true and true for embedded, false and false for SQL Server.

Both holders have to be reset there, not just the selected one. Otherwise a reload that ends on the embedded database would leave an old SQL Server choice waiting, and it would appear at the next switch. After the reset, the first visit to either type shows its default, which matches what a user sees on a new page.

For code outside the page the effect is narrow. isDBTransTruncatable and isDBIndexRebuiltable probably go on reading the boxes, so what reaches the configuration is still what the user sees. The main frame builds the panel with itself as the only argument and compares the result of getSelection with its embedded properties stage, and neither of those involves the maintenance state. Some comments do become untrue, namely the class summary, the note on rebuldIndexSetting and the one on the method itself, so they have to be reworded along with the behaviour.

A test should drive the buttons with doClick, since setSelected would bypass the listeners. It should pin down the starting state of true and true, the unticked truncation surviving a visit to SQL Server, a ticked SQL Server option surviving the reverse trip, and a repeated click on the selected type leaving the boxes alone. A last case should change both types, reload the defaults, and check that each type shows its own default again. I would have to check how easily a main frame can be supplied for such a test.

@@ -1,8 +1,9 @@
 /*
  * A Swing wizard page where the user picks the embedded database or SQL Server and, for a new
  * site, two database maintenance options. The constructor lays out the components and then sets
- * the default selections and listeners. Switching the radio buttons resets both maintenance
- * checkboxes through enableDBMaintenanceTaskOptions. When the wizard moves on, getNextStage picks
+ * the default selections and listeners. Each database type keeps its own state of the two
+ * maintenance checkboxes, and switching the radio buttons shows that state through
+ * enableDBMaintenanceTaskOptions. When the wizard moves on, getNextStage picks
  * the next stage number from the selection and site mode, and saveStage writes the choice into the
  * main frame's SCAConfig. reloadData restores or resets the selection from recovery data or the
  * installed server, and locks the buttons when reconfiguring a non-SB product.
@@ -37,7 +38,8 @@
 	private ReadOnlyTextArea descriptionEmbedded;
 	private ReadOnlyTextArea sqlServerDescription;
 	/**
-	 * Starts ticked and follows the embedded button through enableDBMaintenanceTaskOptions;
+	 * Starts ticked and shows the choice kept for the selected database type, as set by
+	 * enableDBMaintenanceTaskOptions;
 	 * saveStage copies its state into the configuration for new or added sites.
 	 */
 	private JCheckBox rebuldIndexSetting = new JCheckBox(
@@ -66,6 +68,14 @@
 	 */
 	private boolean validated = true;
 	private MainFrame mainFrame;
+	/**
+	 * Maintenance options as the user last left them for the embedded database; both start ticked.
+	 */
+	private final MaintenanceChoice embeddedMaintenance = new MaintenanceChoice(true);
+	/**
+	 * Maintenance options as the user last left them for SQL Server; both start clear.
+	 */
+	private final MaintenanceChoice sqlMaintenance = new MaintenanceChoice(false);
 
 	public SelectDatabasePanel(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -144,8 +154,15 @@
 	private void initialAction() {
 		this.embeddedRBtn.setSelected(true);
 
-		this.rebuldIndexSetting.setSelected(true);
-		this.truncateSetting.setSelected(true);
+		enableDBMaintenanceTaskOptions();
+		ActionListener maintenanceListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rememberDBMaintenanceTaskOptions();
+			}
+		};
+		this.rebuldIndexSetting.addActionListener(maintenanceListener);
+		this.truncateSetting.addActionListener(maintenanceListener);
 		this.embeddedRBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -161,13 +178,35 @@
 	}
 
 	/**
-	 * Ticks both options when embedded is chosen and clears them for SQL Server, overwriting any
-	 * manual choice each time; the checkboxes stay enabled either way.
+	 * Shows the maintenance choice kept for the selected database type; the checkboxes stay
+	 * enabled either way. setSelected fires no action events, so showing a choice records nothing.
 	 */
 	private void enableDBMaintenanceTaskOptions() {
-		boolean enable = this.embeddedRBtn.isSelected();
-		this.truncateSetting.setSelected(enable);
-		this.rebuldIndexSetting.setSelected(enable);
+		MaintenanceChoice choice = getSelectedMaintenanceChoice();
+		this.truncateSetting.setSelected(choice.isTruncate());
+		this.rebuldIndexSetting.setSelected(choice.isRebuildIndex());
+	}
+
+	/**
+	 * Keeps the current state of both checkboxes for the selected database type. Called only when
+	 * the user clicks one of them.
+	 */
+	private void rememberDBMaintenanceTaskOptions() {
+		getSelectedMaintenanceChoice().remember(this.truncateSetting.isSelected(),
+				this.rebuldIndexSetting.isSelected());
+	}
+
+	/**
+	 * Forgets the user's choices for both database types and shows the default of the selected one.
+	 */
+	private void resetDBMaintenanceTaskOptions() {
+		this.embeddedMaintenance.reset();
+		this.sqlMaintenance.reset();
+		enableDBMaintenanceTaskOptions();
+	}
+
+	private MaintenanceChoice getSelectedMaintenanceChoice() {
+		return this.embeddedRBtn.isSelected() ? this.embeddedMaintenance : this.sqlMaintenance;
 	}
 
 	/**
@@ -437,8 +476,9 @@
 
 		}
 		// Needed because setSelected above fires no action events, so the checkboxes would
-		// otherwise not match the restored selection.
-		enableDBMaintenanceTaskOptions();
+		// otherwise not match the restored selection. Choices made before the reload are dropped
+		// for both database types.
+		resetDBMaintenanceTaskOptions();
 	}
 	
 	public boolean isEmbeddedRBtnEnabled(){
@@ -456,4 +496,36 @@
 	public boolean isSqlRBtnSelected(){
 		return this.sqlRBtn.isSelected();
 	}
+
+	/**
+	 * The two maintenance options kept for one database type, with the state both return to on a
+	 * reset.
+	 */
+	private static class MaintenanceChoice {
+		private final boolean defaultTicked;
+		private boolean truncate;
+		private boolean rebuildIndex;
+
+		MaintenanceChoice(boolean defaultTicked) {
+			this.defaultTicked = defaultTicked;
+			reset();
+		}
+
+		void reset() {
+			remember(this.defaultTicked, this.defaultTicked);
+		}
+
+		void remember(boolean truncate, boolean rebuildIndex) {
+			this.truncate = truncate;
+			this.rebuildIndex = rebuildIndex;
+		}
+
+		boolean isTruncate() {
+			return this.truncate;
+		}
+
+		boolean isRebuildIndex() {
+			return this.rebuildIndex;
+		}
+	}
 }
